Once a transaction has been handed to the executor while another is running, its caller cannot take it back. If the result is no longer wanted, the request still takes its turn on the connection and delays everything behind it. Callers should be able to withdraw their own waiting transaction and learn whether that worked. A transaction already running must be unaffected, and the remaining ones must keep their order.

Today add has two outcomes. If mCurrentTransaction is set, the new transaction goes to the end of mTransactions; otherwise it becomes the current one and executeTransaction is called at once. Neither outcome gives the caller a way back: add returns nothing, and there is no counterpart that takes a waiting entry out. GetObjectInfoState, for instance, adds a GetObjectInfo for one object handle, and if that object stops being interesting while the request waits, the request keeps its place anyway.

I want a method on the executor that takes the transaction object the caller added and removes it if it is still waiting. Matching by operation code would be shorter to call, but it could silently drop a request that belongs to somebody else who uses the same operation, and that party would be left waiting for a callback. Matching with equals has a similar risk if a transaction class compares by its parameters. Comparing references means a caller can only withdraw something it actually holds. That rules out List.remove(Object), which relies on equals, so I walk the queue with an Iterator and need its import.

The result has to be a boolean, because the caller cannot otherwise tell whether it was in time. Take A running and B, C waiting. Under the present code B runs after A whatever its owner wants. With the new method, withdrawing B returns true and leaves only C waiting, so C is next. Withdrawing A returns false and touches nothing: A is held in mCurrentTransaction, not in the queue, and its request has already been handed on. I do not try to abort a running operation, since that would involve the camera side and is a different job.

A withdrawn transaction gets no callback. Reporting a failure would need a response code that the device never sent, and the caller already has its answer in the return value. The method is synchronized like add, so it cannot interleave with another thread's add. It may also be called from inside a completion callback on the same thread, as the lock is reentrant; I expect the completion path to look at the queue only after the callback returns, which is worth confirming. If the same object was added twice, one call removes the earliest waiting entry and the other stays, so each add can be undone separately.

Existing callers see no difference, since add keeps its signature and behaviour. A test should hold one transaction in flight, queue two more, withdraw the first of them, and check that it returns true, that its callback is never invoked and that the other one runs next. It should also pin down false for the running transaction, for one that was never added, and for a second withdrawal of the same entry, plus the case of two distinct transactions sharing an operation code, where only the one passed in goes.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +90,29 @@
             mCurrentTransaction = transaction;
             executeTransaction();
         }
+    }
+
+    /**
+     * Withdraws a transaction that is still waiting in the queue. The others keep their order.
+     * The entry is matched by reference, so a request of another caller with the same operation
+     * code is never removed. If the same object was added twice, only its earliest waiting entry
+     * is removed.
+     *
+     * @return true if a waiting entry was removed; it is never sent and gets no callback. false if
+     *         the transaction is not waiting, e.g. because it is already running or has finished.
+     */
+    public synchronized boolean cancelWaiting(final AbstractTransaction transaction) {
+        final Iterator<AbstractTransaction> iterator = mTransactions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == transaction) {
+                iterator.remove();
+                if (DEBUG) {
+                    AdbLog.information(transaction.getOperationCode() + " has been withdrawn from the queue.");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
